When the system rebuilds the class-zone compose screen, for example on rotation or after reclaiming it while the image picker is open, the draft goes wrong. Images picked on the screen vanish, images the user deleted come back from the launch request, and the chosen album is forgotten, so a post can go out with the wrong pictures or to the wrong album. A mobile-data confirmation open at that moment also loses its link to publishing. The rebuilt screen should show the same images, album and working confirmation as before. A first open must behave as it does today.

The screen is set up in onCreateActivity, which calls initView, initData and initEvent in that order. It receives a savedInstanceState bundle and never looks at it. So a first open and a rebuild after rotation, or after the process is reclaimed, run exactly the same steps, although they are different situations for someone halfway through composing a post.

initData reads the "images" extra from getIntent() and hands it to showImages. The platform gives a rebuilt activity the same intent it was launched with, so that list is loaded again every time. Whatever the user did to the images afterwards lives only in the old instance's fields. The intent is a good starting point for a new draft, but it is a stale one for a draft already in progress.

The album has the same problem. The RESULT_SELECT_ALBUM branch assigns classAlbum and writes the album's name into sendToText, and nothing stores either of them. A new instance starts without a choice, and a plain TextView does not keep text that was set from code unless it is told to. The header comment says classAlbum supplies the message's album id, so losing it changes where the post goes, not just what the label says.

Take an example. The intent carries a.jpg, b.jpg and c.jpg; the user deletes b.jpg, then picks d.jpg, and the list is a, c, d. The phone is rotated. Under the present lines the new instance calls initData, reads the intent again and shows a, b, c. The picture the user removed is back and the one they added is gone. With the draft saved, the bundle holds a, c, d and the new instance shows a, c, d in that order.

The picker makes this more than a rotation annoyance. While another activity is in front, the system may reclaim this one, and a picker or camera is a likely moment for that. The result is then delivered to the rebuilt instance, which appends the new paths to whatever it holds. Today that is the intent's list, not the list the user saw when the picker opened. The picker's limit is probably worked out from the list size at launch, so appending to a longer resurrected list could also push the total past what was intended.

The third piece is the mobile-network confirmation. showNetworkDialog creates a NormalDialog, gives it its text and a click listener, and shows it through getSupportFragmentManager(). NormalDialog is almost certainly a dialog fragment, given that call. The fragment manager recreates such a dialog by itself with a fresh object, and a listener set from outside does not travel with it. After a rotation the question can still be on screen while its confirm button no longer leads to submitClasszone.

My approach is to save the draft in onSaveInstanceState and choose the source in onCreateActivity. With a null bundle the screen calls initData as it does now. With a non-null bundle it calls restoreDraft and leaves the intent alone. Merging the two sources would not work, because a deleted intent image could not be told apart from one that was never restored.

Declaring configuration changes in the manifest would be a smaller step, but it only covers rotation and similar events. It does nothing when the process is reclaimed behind the picker, which is the more damaging case. Rewriting the intent's extra on each change to the list would be another route, but it has no place for the album, and it blurs what the caller asked for with what the user did since.

For the images I store paths rather than FileBean objects. showImages already takes a list of paths and refreshes the adapter, so the restored list goes through the same route as the other two sources. It also avoids assuming that FileBean can be put in a bundle. The album is different: it already arrives through getSerializableExtra and is cast to ClassAlbum, so whatever object reaches classAlbum can be serialised, and putSerializable suits it.

The field and the label have to change together, so I put both assignments in showAlbum and use it from the chooser result and from restoreDraft. If an album named "Spring trip" was chosen, today's rebuilt screen has no album and shows the layout's own label. With the saved value it holds that ClassAlbum again and sendToText reads "Spring trip". When no album had been chosen, the stored value is null, restoreDraft skips the call and the label is left as the layout has it.

For the dialog, the text and listener move into bindNetworkDialog, which serves both the new dialog and one found again under the same tag. The wording and the tag's value stay as they are. Binding during onCreateActivity should come before the restored dialog builds its view, just as the setters run before show() on a fresh one. That ordering relies on the base activity calling onCreateActivity after its own super.onCreate, which is very likely but still has to be checked.

An empty list needs care. If the user deletes every image, the bundle carries an empty list, and the rebuilt screen has to stay empty instead of falling back to the intent. Choosing by whether the bundle is null, and not by whether the saved list has entries, gives that result. A missing key is tolerated as well: the null check on the paths just leaves the grid empty.

I leave the typed text alone. The content field is an edit widget with an id, and the platform normally saves and restores such a widget's text itself; since it is a custom class, this deserves a quick check on a device. ClasszoneFragment opens the screen with an ordinary intent, and that first open still goes through initData, so nothing changes for it. The comment in initView that names initData as the only thing filling the grid has to mention the restored draft too.

A test should recreate the activity after deleting one launch image, adding another path and choosing an album, then check the exact order of paths, the album held and the label. A second should delete all images and confirm the list is still empty after recreation. A third should recreate while the confirmation is open and check that confirming still publishes. A fourth should open the screen with a null bundle and find exactly the intent's images.

@@ -5,7 +5,8 @@
  * list. Publishing checks the network, builds a ClasszoneMsg with send state 0, stores it in the
  * offline database, starts its upload, broadcasts a list refresh for the current class zone, and
  * closes the screen. The album chosen in the chooser activity is kept in classAlbum and supplies
- * the message's album id.
+ * the message's album id. The attached images, the chosen album and an open network confirmation
+ * survive a recreation of the screen; the launching intent only seeds the list on the first open.
  */
 package cn.telbevo.ps.ui.classzone.activity;
 
@@ -71,6 +72,18 @@
     private final int RESULT_SELECT_ALBUM = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the draft: the file paths of the attached images
+     * in display order, and the chosen album, which is null while none has been picked.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ALBUM = "state_album";
+    /**
+     * Fragment tag of the network confirmation, used to show it and to find it again after the
+     * screen has been recreated.
+     */
+    private static final String TAG_NETWORK_DIALOG = "submit_classzone";
+
+    /**
      * This same list object is passed to the adapter, appended to by showImages, trimmed by
      * deleteFile and attached to the outgoing message.
      */
@@ -86,8 +99,25 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initView();
-        initData();
+        // The intent describes the draft only on the first open. A recreated screen gets the same
+        // intent again, but by then the user may have added or deleted images, so the saved draft
+        // is used instead.
+        if (savedInstanceState == null) initData();
+        else restoreDraft(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are enough to rebuild the images, since showImages creates the beans from them. An
+        // empty list is saved too, so that a draft with every image deleted stays empty.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileBean bean : images) {
+            paths.add(bean.getFilePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putSerializable(STATE_ALBUM, classAlbum);
     }
 
     @OnClick(R.id.send_to_layout)
@@ -111,7 +141,8 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
-        // The adapter starts with the empty list; initData may fill it right after.
+        // The adapter starts with the empty list; initData or restoreDraft may fill it right
+        // after.
         adapter.setData(images);
     }
 
@@ -121,6 +152,20 @@
         ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("images");
         if (list == null || list.size() <= 0) return;
         showImages(list);
+    }
+
+    /**
+     * Puts back the draft stored by onSaveInstanceState. This runs before a pending picker or
+     * chooser result is delivered, so newly picked images are appended to the list the user had
+     * when the picker was opened.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) showImages(paths);
+        // Without a chosen album the label keeps the text from the layout.
+        ClassAlbum album = (ClassAlbum) state.getSerializable(STATE_ALBUM);
+        if (album != null) showAlbum(album);
+        restoreNetworkDialog();
     }
 
     private void initEvent() {
@@ -153,8 +198,7 @@
                 // A null album leaves both the earlier choice and the label unchanged.
                 ClassAlbum album = (ClassAlbum) data.getSerializableExtra("album");
                 if (album == null) return;
-                classAlbum = album;
-                sendToText.setText(album.getName());
+                showAlbum(album);
                 break;
         }
     }
@@ -246,15 +290,34 @@
         adapter.setData(images);
     }
 
+    private void showAlbum(ClassAlbum album) {
+        // The kept album and the label always change together, whether the album comes from the
+        // chooser or from a saved draft.
+        classAlbum = album;
+        sendToText.setText(album.getName());
+    }
+
     /**
      * 使用非wifi网络提示
      */
     private void showNetworkDialog() {
         NormalDialog dialog = new NormalDialog();
+        bindNetworkDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_NETWORK_DIALOG);
+    }
+
+    private void bindNetworkDialog(NormalDialog dialog) {
         dialog.setContentText("非wifi网络, 可能会消耗更多的流量, 是否继续发布?");
         // Confirming runs the full submit again, so the empty-post check still applies.
         dialog.setOnClickListener(v -> submitClasszone());
-        dialog.show(getSupportFragmentManager(), "submit_classzone");
+    }
+
+    private void restoreNetworkDialog() {
+        // The fragment manager brings an open dialog back as a new object that has neither the
+        // text nor the listener, so both are set again on this activity's behalf.
+        NormalDialog dialog = (NormalDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_NETWORK_DIALOG);
+        if (dialog != null) bindNetworkDialog(dialog);
     }
 
     @Override
